When an avatar upload fails on the edit profile screen, the chosen picture is forgotten and the user has to pick it all over again, even if the connection dropped for only a moment. The screen should be able to tell when the latest avatar upload has failed and, on request, send the same picture again without another pick. The offer should disappear once a new upload starts, and a late failure of an older upload must not bring back an outdated picture. If the picture no longer exists, the screen should learn that nothing was sent. Existing upload calls keep working as they do.

Today updateFile takes a File, sets loading to true, hands the file to authRepo.uploadFile and subscribes an AvatarUpdateObserver. The file lives only as a parameter of that call. According to the class comment, a failed request reaches the screen as null, so the screen can see that something went wrong, but nothing in the view model still knows which picture was being sent. The only way to try again is for the screen to supply the file once more, which in practice probably means another trip through the picker.

The view model is the right place to remember the picture, because it already starts the upload and sees how it ends. The screen needs two things from it: a signal that a retry is possible, and a call that performs it. I expose the signal as avatarRetryLiveData, typed as LiveData so that only the view model can change it, and the call as retryAvatar. The file itself stays private in failedAvatar. Its setter also updates the signal, so the two cannot drift apart.

I could have had the screen hold on to the file, but then every screen that uploads would repeat the same bookkeeping. Repeating automatically with an Rx retry operator is also tempting, but it would resend the picture without asking and delay the failure message. The observer could record the file as well, but AvatarUpdateObserver receives only the view model and the disposable, not the file. A doOnError step in updateFile has the file in scope already and leaves that observer alone.

The order of events matters. doOnError sits above the subscription, so on failure the file is recorded before the observer receives the error. A screen that reacts to the null answer therefore already finds the retry available. The step comes after applySchedulers, in the same chain where doFinally already assigns loading.value, so setting LiveData there should be on the same thread footing; I infer that from the existing assignment. Disposing the subscription does not trigger doOnError, so leaving the screen in the middle of an upload does not count as a failure.

Overlapping uploads are the awkward case, since nothing in updateFile stops a second call while the first is still running. Suppose a.jpg is uploading and the user picks b.jpg. If a.jpg then fails, offering it again would replace the newer choice with the older one. I number each upload and compare on failure: a.jpg carries 1, the counter already stands at 2, so the failure is ignored here. If b.jpg fails, 2 equals 2 and b.jpg is kept. Comparing File objects instead would go wrong when the same object is sent twice.

Take one upload of a.jpg that loses its connection. Under the present lines loading goes true and then false, the observer gets the error, and the picture is gone. Under the new lines the signal goes false at the start and true on failure, and retryAvatar sends a.jpg through updateFile again and returns true. That second run clears the offer first, so a second immediate tap finds no failed file and returns false instead of starting a duplicate.

The picture may also have vanished in the meantime, for instance if it was a temporary cropped copy. In that case retryAvatar withdraws the offer, returns false and leaves loading untouched, so the screen can ask for a new choice. A reply from the server that refuses the picture is a response, not an error, under the convention in the class comment. It does not enable a retry, which seems right, because the same file would probably be refused again.

The constructor and the signature of updateFile stay as they are, so EditProfileViewModelFactory and the observers that hold this view model are unaffected. The screen still has to be given something to tap; until then nothing changes for the user. Tests should use a fake repository whose uploads are finished by hand and pin down failure followed by retry, success leaving no offer, a late failure of the first of two uploads, and a deleted file returning false with no second upload.

@@ -1,5 +1,6 @@
 package com.ixvilin.sanjab.feature.edit_profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseApiModel
 import app.base.BaseErrorObserver
@@ -15,6 +16,8 @@
 /**
  * Each request posts null on error, so observers treat null as failure and any non-null value as a
  * response.
+ *
+ * The file of a failed avatar upload is kept as well, so that the screen can offer to send it again.
  */
 class EditProfileViewModel(
     private val appDatabase: RoomAppDatabase,
@@ -46,6 +49,21 @@
     /** The answer to removing the avatar. */
     @JvmField val updateResult = MutableLiveData<BaseApiModel<*>>()
 
+    private val avatarRetry = MutableLiveData<Boolean>()
+    /**
+     * True while the latest avatar upload has failed and [retryAvatar] can send it again. Holds no
+     * value before the first upload.
+     */
+    val avatarRetryLiveData: LiveData<Boolean> = avatarRetry
+    /** The file of the latest avatar upload if that upload failed, otherwise null. */
+    private var failedAvatar: File? = null
+        set(value) {
+            field = value
+            avatarRetry.value = value != null
+        }
+    /** Numbers the avatar uploads, so that a late failure of an older one is not offered. */
+    private var avatarUpload = 0
+
     fun loadProfile() {
         ViewUtil.applySchedulers(authRepo.getProfile())
             .subscribe(object : BaseErrorObserver<BaseApiModel<UserModel>>(compositeDisposable) {
@@ -60,10 +78,30 @@
     }
 
     fun updateFile(file: File) {
+        val upload = ++avatarUpload
+        failedAvatar = null
         // loadingState is cleared in doFinally, so it resets after both success and error.
         loading.value = true
         ViewUtil.applySchedulers(authRepo.uploadFile(file))
+            .doOnError {
+                // Runs before the observer, which then finds the retry already available.
+                if (upload == avatarUpload) failedAvatar = file
+            }
             .doFinally { loading.value = false }
             .subscribe(AvatarUpdateObserver(this, compositeDisposable))
     }
+
+    /**
+     * Sends the file of the failed avatar upload again. Returns false, and sends nothing, when
+     * there is no failed upload or its file no longer exists.
+     */
+    fun retryAvatar(): Boolean {
+        val file = failedAvatar ?: return false
+        if (!file.exists()) {
+            failedAvatar = null
+            return false
+        }
+        updateFile(file)
+        return true
+    }
 }
